The diagnostics client always configures itself with agreement "D". There is no way for a caller to build a client for a user who has declined or only partly agreed. As a result, the agreement check for support type 1 can never reject anything. The constructor is also one long block that mixes four jobs: building the configuration, looking up the agent, publishing, and installing the crash logger. That makes it hard to follow.

Callers should be able to supply the agreement, with "D" staying the default. The setup steps should read as separate, named stages. Behaviour for today's callers must not change.

Today the constructor takes only a Context. It creates a DiagMonConfiguration and sets its agreement to the literal "D". It then branches on DmaHelper.getSupportType. For type 1 it copies the agreement into the AgreementState, maps "S" to "Y", and marks "Y" and "D" valid and anything else invalid, with an "Empty agreement" warning for an empty value. For any other type it sets agreed to true only for "D" or "S". The comment above that branch admits the problem: the agreement is fixed, so the type 1 path always marks it valid. The validation logic exists but can never see an input that would make it fail.

That is the real gap. This class is the place where the process-wide diagnostic configuration is assembled, and the agreement is the one input that legitimately varies per user. Because it is hard-coded, a caller that knows consent was declined has no way to say so. It would have to bypass this class to get a configuration with a different agreement.

The second weakness is structural. The constructor does four things in sequence: it builds the configuration, reads the agent's version code from the PackageManager, publishes the configuration to DiagMonState as type 3 unless type 2 is already active, and installs the UncaughtExceptionLogger. All of it sits in one body, with nested if/else blocks three levels deep and a local `config` that is reassigned halfway through. In the last stage, `config = DiagMonState.configuration` silently changes the meaning of the variable from "the configuration I just built" to "whatever is shared right now". That reuse is easy to misread.

I want to add a second constructor taking the agreement as a String. The existing one-argument constructor stays, delegating with "D". StatsReportUploader-style callers, which only pass a context, keep getting exactly the configuration they get today. I hold the default in a private constant rather than repeating the literal, so the delegating constructor takes it from one obvious source.

The obvious alternative is to expose the configuration, or a setter for the agreement after construction. That does not work with how the class operates. Publishing happens inside the constructor, and so does the uncaught exception handler, which captures DiagMonState.configuration at that moment. A later setter would change the agreement only after the shared configuration had been published and handed to the logger. The agreement has to be known before construction finishes, so a constructor parameter is the only honest place for it.

For the rewrite I split the constructor body into private methods that each match one stage. The first, buildConfiguration, creates the DiagMonConfiguration, stores the agreement, runs the existing support-type branch unchanged, sets the service id and returns the result. The second, getAgentVersionCode, contains the existing PackageManager lookup and returns the version code, still 0 when the package is missing. The third, publishConfiguration, holds the validateServiceId call and the type 2 / type 3 decision exactly as it stands. The fourth, enableUncaughtExceptionLogging, holds the final try block and declares its own local for the shared configuration instead of reusing the builder's variable. The constructor then reads as four lines: build, check the agent version, publish if present, enable logging. The "NO_DMA" warning stays in the constructor, where the decision to skip publishing is made.

I keep the order of side effects identical. The configuration is built first, which includes the getSupportType call. Then the package lookup runs, then the publish-or-warn step, then the logger installation. Log messages, their levels and their texts are carried over verbatim, including "Wrong agreement : " followed by the agreement and "setConfiguration type : " followed by the type name. DiagMonState is still written in the same places and under the same conditions. The logger is still constructed with the client's context, the saved default handler and DiagMonState.configuration.

A null agreement is the one new edge case the parameter introduces. Under the present lines, a null in the type 1 branch would get past `"S".equals(agree.value)` and then fail on `agree.value.isEmpty()`. I normalise null to the empty string when storing it. The type 1 path then takes its existing "Empty agreement" branch and marks the state invalid, and the other path leaves agreed false because neither "D" nor "S" matches. No new message or rule is invented; null simply behaves like the empty agreement the code already handles.

Two examples with the new constructor. First, support type 1 with agreement "S": agree.value becomes "Y", valid is true, and config.agreement still reads "S". That is the same outcome the mapping always intended, just reachable now. Second, support type 1 with "N": "Wrong agreement : N" is logged at warning level and valid is false. Under the present lines neither case can happen, because the agreement is always "D" and the type 1 path always ends with valid true. With the one-argument constructor, the new code produces agreement "D", valid true for type 1 and agreed true otherwise, which is exactly today's result.

One consequence needs stating plainly. Validity does not decide whether the configuration is published; it never has. Publication depends only on the agent's version code and on whether type 2 is active. A client built with "N" on a device with the agent installed still replaces DiagMonState.configuration as type 3, carrying an invalid or non-agreed state. I keep that, since whatever reads the shared configuration probably inspects the agreement state itself. Gating publication on consent would change process-wide behaviour that this task does not ask for.

The comments need care, because several become false. The file header says the constructor builds a configuration with agreement "D". It now says the agreement is supplied, with "D" as the default. The comment over the support-type branch claims the path always marks the agreement valid; it now describes the rules, including that an empty agreement is invalid and that outside type 1 only "D" and "S" count as agreed. The comment over the final block said "this block" and "an earlier call". I move it onto the new method and reword it to say the shared configuration may come from an earlier client. The remark about a version code of 0 stays inside the lookup method, where the 0 originates.

Nothing about uploadReport changes. It still checks BooleanFlags.disabled, resolves the config id through FeatureRegistry, maps it through ConfigFunction and CustomEventReporter, and falls back to false. CustomEventReporter still receives this client and reads its public context field. That field stays public and final, and it is assigned only in the two-argument constructor. The delegating constructor assigns it through this(...), which satisfies the final rule.

A test should pin down four things. First, the one-argument constructor produces agreement "D", with valid true under support type 1 and agreed true otherwise. Second, the two-argument constructor with "S", "Y", "D", "N", "" and null gives the expected valid or agreed flags under each support type. Third, with the agent package absent, DiagMonState.configuration and configurationType are untouched while the exception handler is still considered. Fourth, constructing two clients installs the UncaughtExceptionLogger only once, because exceptionLoggingEnabled is still checked before any handler is replaced.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide diagnostic reporting in its constructor and then sends zipped report
- * directories through uploadReport. The constructor builds a configuration with agreement "D",
- * validates it and publishes it to DiagMonState as type 3 only when the agent package is installed
- * and type 2 is not active. After that it installs an uncaught exception logger once per process.
+ * directories through uploadReport. The constructor builds a configuration with the agreement it
+ * is given ("D" by default), validates it and publishes it to DiagMonState as type 3 only when
+ * the agent package is installed and type 2 is not active. After that it installs an uncaught
+ * exception logger once per process.
  * uploadReport resolves a config id to its feature's category and passes that to
  * CustomEventReporter, which reads the configuration published here.
  */
@@ -29,15 +30,41 @@
 
 	public final Context context;
 
+	private static final String DEFAULT_AGREEMENT = "D";
+
+	/**
+	 * Creates a client with the default agreement "D".
+	 */
 	public DiagMonClient(Context context) {
+		this(context, DEFAULT_AGREEMENT);
+	}
+
+	/**
+	 * Creates a client whose configuration carries the given agreement. A null agreement is
+	 * treated as an empty one.
+	 */
+	public DiagMonClient(Context context, String agreement) {
 		this.context = context;
 
+		DiagMonConfiguration config = buildConfiguration(agreement);
+
+		if (getAgentVersionCode() == 0) {
+			String message = "It is not supported : NO_DMA";
+			Log.w(DmaHelper.TAG, message);
+		} else {
+			publishConfiguration(config);
+		}
+
+		enableUncaughtExceptionLogging();
+	}
+
+	private DiagMonConfiguration buildConfiguration(String agreement) {
 		DiagMonConfiguration config = new DiagMonConfiguration(context);
-		config.agreement = "D";
+		config.agreement = agreement == null ? "" : agreement;
 
 		// With support type 1 the agreement is checked for validity: "S" is mapped to "Y", "Y" and
-		// "D" are valid, anything else is invalid. Because agreement is fixed to "D" above, this
-		// path always marks it valid.
+		// "D" are valid, and anything else, including an empty agreement, is invalid. With any
+		// other support type only "D" and "S" count as agreed.
 		if (DmaHelper.getSupportType(context) == 1) {
 			AgreementState agree = config.agreementState;
 
@@ -65,7 +92,10 @@
 		}
 
 		config.serviceId = "YOUR_SERVICE_ID";
+		return config;
+	}
 
+	private int getAgentVersionCode() {
 		int versionCode = 0;
 		try {
 			PackageManager pm = context.getPackageManager();
@@ -78,32 +108,32 @@
 			String message = "DMA Client is not exist";
 			CommonUtils.logDebug(message);
 		}
+		return versionCode;
+	}
 
-		if (versionCode == 0) {
-			String message = "It is not supported : NO_DMA";
-			Log.w(DmaHelper.TAG, message);
+	private void publishConfiguration(DiagMonConfiguration config) {
+		CommonUtils.validateServiceId(context, config.serviceId);
+		// A type 2 configuration already in place is kept; otherwise this one replaces any
+		// earlier configuration and the type becomes 3.
+		if (DiagMonState.configurationType == 2) {
+			String message = "You can't use setConfiguration with enableDefaultConfiguration";
+			CommonUtils.logWarning(message);
 		} else {
-			CommonUtils.validateServiceId(context, config.serviceId);
-			// A type 2 configuration already in place is kept; otherwise this one replaces any
-			// earlier configuration and the type becomes 3.
-			if (DiagMonState.configurationType == 2) {
-				String message = "You can't use setConfiguration with enableDefaultConfiguration";
-				CommonUtils.logWarning(message);
-			} else {
-				DiagMonState.configuration = config;
-				DiagMonState.configurationType = 3;
+			DiagMonState.configuration = config;
+			DiagMonState.configurationType = 3;
 
-				String message = "setConfiguration type : "
-						+ DiagMonConfigurationType.name(DiagMonState.configurationType);
-				CommonUtils.logInfo(message);
-				DiagMonState.onConfigured();
-			}
+			String message = "setConfiguration type : "
+					+ DiagMonConfigurationType.name(DiagMonState.configurationType);
+			CommonUtils.logInfo(message);
+			DiagMonState.onConfigured();
 		}
+	}
 
-		// This block reads the shared configuration, which may come from an earlier call if this
-		// one was not published.
+	// Reads the shared configuration, which may come from an earlier client if this one was not
+	// published.
+	private void enableUncaughtExceptionLogging() {
 		try {
-			config = DiagMonState.configuration;
+			DiagMonConfiguration config = DiagMonState.configuration;
 			if (config == null) {
 				String message = "UncaughtExceptionLogging can't be enabled because Configuration is null";
 				Log.w(DmaHelper.TAG, message);
